When the listener on a pushed capture-options apply cannot be attached, adding or clearing capture request options fails without any record. Nothing says which operation failed or for which session. Such failures should leave a warning naming the operation and session, with the exception attached.

Both `addCaptureRequestOptions` and `clearCaptureRequestOptions` stage their change under `state.lock` and call `applyAsync(repository.sessionKey, true)`. They then wrap the result in a completer-backed future. If `result.listen(...)` throws, the catch block only calls `future.fail(e)`, and the future goes to `Preconditions2.propagate`. The exception then lives only inside that future. Whether anyone sees it depends on what `propagate` does with a failed future, which is probably just a hand-off.

The tag stays `FutureTag.class` on that path, so the future does not say which operation it came from. There is also no trace of the session key. When the two methods run close together against the same session, a failed attach cannot be tied to either call. Both methods fail at the same spot, so the diagnostic belongs in each catch block.

I will use `java.util.logging` through a single static `Logger` on the class. It is in the standard library, so no new dependency is needed, and a named logger can be filtered. The message names the operation explicitly. The tag cannot carry that name, because it is only set to the method name after `listen` returns. The message also includes `repository.sessionKey`, which is already reachable through the local `repository` in both methods. The exception goes in as the throwable so its stack trace survives. The level is `WARNING` because staging has already happened: the pending options were changed, but nothing is watching the apply.

Behaviour otherwise stays as it is. `future.fail(e)` still runs, and `Preconditions2.propagate(future)` still receives the same failed future. The success path, where `listen` returns and the tag becomes the method name, logs nothing. For example, if `listen` throws an IllegalStateException during `clearCaptureRequestOptions`, today the only result is a failed future. With the change, a warning like "clearCaptureRequestOptions: attaching apply listener failed for session <key>" is also emitted, carrying that IllegalStateException, and then the future fails as before. The comment claiming that a throwing `listen` only fails the future needs to mention the log too. A test should force `listen` to throw and check that exactly one WARNING record with the operation name is produced and that the future is still failed.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CameraController implements CameraSession {
+    private static final Logger LOG = Logger.getLogger(CameraController.class.getName());
+
     public final CameraControlApi cameraControl;
     public final CameraStateHolder stateHolder;
     public final CaptureOptionsRepository cameraRepository;
@@ -56,11 +60,15 @@
         completer.future = future;
         completer.tag = FutureTag.class;
         // The tag starts as FutureTag.class and becomes the method name only once listen returns;
-        // if listen throws, the future is failed instead of being left open.
+        // if listen throws, the failure is logged with the session key and the future is failed
+        // instead of being left open.
         try {
             result.listen(new DispatchLambda(17, completer, result));
             completer.tag = "addCaptureRequestOptions";
         } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "addCaptureRequestOptions: attaching apply listener failed for session "
+                            + repository.sessionKey, e);
             future.fail(e);
         }
         Preconditions2.propagate(future);
@@ -117,6 +125,9 @@
             result.listen(new DispatchLambda(17, completer, result));
             completer.tag = "clearCaptureRequestOptions";
         } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "clearCaptureRequestOptions: attaching apply listener failed for session "
+                            + repository.sessionKey, e);
             future.fail(e);
         }
         Preconditions2.propagate(future);
